The play-now queue gives no sign of which song is playing. Tapping a row seeks the player, but every row looks the same before and after, so in a long queue the user cannot tell what is current. The row also sends the position it had when it was last bound, which can be out of date after the list changes. The tapped row should look clearly marked and earlier marks should clear. The hosting activity needs a way to move or clear the mark itself, for when playback advances without a tap. A tap should always seek to the row's current position.

Right now each row gets its thumbnail, title, description, the download icon's visibility and two click listeners in onBindViewHolder. The row click logs the never-assigned fileImage field and then calls mainActivity.exoPlayerPlaySeek(position). That position is the bind-time parameter, captured by the anonymous listener. Nothing in the adapter records which row the user picked, and nothing changes the row's look. So tapping a song starts it, but the queue gives no sign of what is playing.

The captured position is a second, smaller flaw in the same listener. RecyclerView does not rebind a holder just because it moved. After a notifyItemRemoved or notifyItemInserted, a holder bound at position 3 can sit at position 2 and still carry a listener that sends 3. The list is kept by reference, so the caller can change it and notify the adapter at any time. No code shown asks for this kind of structural update yet. Reading holder.getAdapterPosition() when the click happens gives the row's current place. If that returns RecyclerView.NO_POSITION, the row is being removed and the click should do nothing.

For the now-playing marker, I keep one int, playingPosition, starting at RecyclerView.NO_POSITION. It is -1, which no real row can equal, so nothing is highlighted at first. The full bind compares position with playingPosition and hands the result to a small method on MyViewHolder. That method sets itemView.setSelected(playing) and switches tv_title between bold and normal. Selected state lets a state-list background in the row layout react without code changes. The bold title shows up even if the layout has no such drawable today.

For the bold switch, I cannot call tv_title.setTypeface(null, style). That drops any font family the layout gives the title. Passing the current getTypeface() back with NORMAL is also wrong. TextView.setTypeface(tf, 0) keeps whatever tf is, so a title made bold once would stay bold. So the holder saves the title's typeface once, in its constructor, as the base. Every restyle derives bold or normal from that base. Recycled holders then flip cleanly both ways.

Moving the marker goes through one public method, setPlayingPosition(int). It has to be public because the activity drives the player. The player will move to the next track on its own when a song ends, and the queue should follow. The activity probably needs a call to it from its player listener. That wiring still has to happen in the activity, and the row tap works without it. The method folds any out-of-range value, including NO_POSITION, into NO_POSITION, which clears the marker. It returns early when nothing changes. Otherwise it notifies the old row and the new row. It skips the old row if the caller's list has since shrunk below it, because notifying a position the adapter no longer has is an inconsistency RecyclerView may complain about. A matching getPlayingPosition lets the activity read the state back, for example to scroll to the current row.

The obvious way to restyle two rows is plain notifyItemChanged, and that reruns the full onBindViewHolder. The full bind calls GlideApp with the circle-crop transform on every pass. Moving a highlight would then reload two thumbnails and rebuild both listeners. The default item animator also cross-fades a changed row when there is no payload. The result would be a visible flicker on each tap. So I send a marker object, PAYLOAD_PLAYING_STATE, with notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only restyles the row and returns. Anything else, including the empty payload list RecyclerView passes for a normal bind, falls through to the full bind.

The payload list can hold the marker more than once if the highlight moves twice before layout runs. That is why I check that all payloads are the marker, not that the list has exactly one. The marker is a private Object compared by identity. No other code posts payloads to this adapter, so there is nothing to confuse it with. RecyclerView may still choose a full bind instead, for instance when the holder was recycled in between. In that case the full bind reads playingPosition too, and the row still comes out right.

The row click now does three things in order. It reads the adapter position, marks that row as playing, then asks MainActivity to seek to it. Marking before seeking means the queue updates even if the seek call is slow. Calling notifyItemChanged from a click is fine, since a click never lands during a layout pass. The log line stays exactly as it is. The old comment says the bind-time position goes to MainActivity unchanged. That is no longer true, so I replace it with one that explains why the position is read at click time.

Here is the common case. The queue has five songs and the user taps the third row, at position 2. Today, exoPlayerPlaySeek(2) runs and all five rows look the same. With the change, playingPosition becomes 2, row 2 is notified with the payload and gets a bold, selected title, and then exoPlayerPlaySeek(2) runs. Tapping position 4 next notifies both 2 and 4. Row 2 goes back to normal, row 4 becomes bold, and only those two rows restyle, with no thumbnail reload.

Now a stale row. The caller removes the first song and calls notifyItemRemoved(0). The holder that showed position 3 slides to position 2 without a rebind. Tapping it today seeks to 3, which is the wrong song. With the change, getAdapterPosition() returns 2, so the seek and the highlight both land on the song the user touched. setPlayingPosition(7) on a five-song list clears the marker instead of pointing at a row that does not exist.

One edge case stays as it is. If the caller removes items above the playing row, playingPosition keeps its old number, and the marker then covers whichever song now sits there. Following moves properly would mean tracking identity through every structural change. This adapter sees none of those changes, because the caller mutates the list directly. The activity can resync the marker by calling setPlayingPosition after such an edit. That is the same hook it needs for automatic track changes anyway. The download icon, the album line and the Glide call are all unchanged. The class comment has to gain the highlight and the public setter, because it currently describes the row tap as only sending a position.

A test with a fake list of five items and a RecyclerView should check these things. After setPlayingPosition(2), getPlayingPosition() is 2 and only the holder at 2 is selected with a bold title. Calling it again with 2 sends no notification. Out-of-range values and NO_POSITION clear the marker. A payload-only bind does not trigger a new Glide load. A click after notifyItemRemoved(0) seeks to the shifted position, not the bind-time one.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of SongItem entries to rows of the item_mediaitem layout, showing thumbnail, title
  * and description. Each row forwards its actions to the hosting MainActivity: tapping the row
- * sends it the row position for playback seeking, and tapping the download icon builds a TrackItem
- * and requests a download. The list is stored by reference, so rows show whatever the caller's
- * list holds when they are bound.
+ * sends it the row's current position for playback seeking and marks that row as now playing
+ * (selected state and a bold title), and tapping the download icon builds a TrackItem and requests
+ * a download. The hosting activity can move or clear that marker through setPlayingPosition, for
+ * example when playback advances on its own. The list is stored by reference, so rows show
+ * whatever the caller's list holds when they are bound.
  */
 package com.mirefen.music.mp3.downloader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private String fileImage;
     private List<SongItem> listKonten;
     private MainActivity mainActivity;
+    // Sent with notifyItemChanged when only the now-playing marker moves, so the row is restyled
+    // without reloading its thumbnail or rebuilding its listeners.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    // Adapter position of the row shown as now playing, or NO_POSITION when no row is.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Looks up each child view once per inflated row, so binding a recycled row needs no
@@ -39,6 +47,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_download, imageViewThumbnail;
         private TextView tv_album, tv_artist, tv_duration, tv_title;
+        // The title's typeface from the layout, so bold and normal are both derived from it.
+        private final Typeface baseTitleTypeface;
 
 
         public MyViewHolder(View view) {
@@ -49,6 +59,12 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_artist = view.findViewById(R.id.tv_artist);
             tv_album = view.findViewById(R.id.tv_album);
+            baseTitleTypeface = tv_title.getTypeface();
+        }
+
+        void showPlaying(boolean playing) {
+            itemView.setSelected(playing);
+            tv_title.setTypeface(baseTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -69,12 +85,31 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // When every payload only moves the now-playing marker, restyle the row and leave the
+        // thumbnail, texts and listeners as they are.
+        boolean playingStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PLAYING_STATE){
+                playingStateOnly = false;
+                break;
+            }
+        }
+        if(playingStateOnly){
+            holder.showPlaying(position == playingPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SongItem mediaItem = listKonten.get(position);
 
         // Thumbnails are circle-cropped, and the iconmusic drawable appears when loading fails.
         GlideApp.with(mContext).load(mediaItem.getThumbnail()).error(R.drawable.iconmusic).apply(RequestOptions.circleCropTransform()).into(holder.imageViewThumbnail);
         holder.tv_title.setText(mediaItem.getTitle());
+        holder.showPlaying(position == playingPosition);
         holder.tv_artist.setText(mediaItem.getDescription());
 
         // Local files (on emulated storage) cannot be downloaded again
@@ -109,10 +144,41 @@
             @Override
             public void onClick(View view) {
                 Log.d("MP3Downloader", "Image = "+fileImage);
-                // The position captured at bind time is sent to MainActivity unchanged.
-                mainActivity.exoPlayerPlaySeek(position);
+                // Read the position at click time: a row bound earlier may have moved since, and
+                // a row being removed has no position to play.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setPlayingPosition(clickedPosition);
+                mainActivity.exoPlayerPlaySeek(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as now playing and clears the previous one. Positions outside the
+     * list, including RecyclerView.NO_POSITION, clear the marker.
+     */
+    public void setPlayingPosition(int position) {
+        if(position < 0 || position >= listKonten.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == playingPosition){
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition < listKonten.size()){
+            notifyItemChanged(previousPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if(playingPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(playingPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
